Each line-up entry keeps the raw flag strings it was loaded with, but once goalkeeper, captain, starting or staff has been set by hand, the entry cannot go back to what was loaded. Nor can it say whether a flag now differs from the loaded one. A screen that edits a line-up needs both to offer an undo or to warn about unsaved changes.

Let callers ask for and undo such changes, for one flag or all four. Setting a flag to its loaded value must not count as a change. Present getters, setters and header rows must behave as before.

The four flags on a line-up entry all work the same way. A private nullable Boolean holds a value set by hand, and the getter returns that value if it is there. Otherwise the getter compares the raw string with "1". For the starting flag that is `isStarting ?: (starting == "1")`, and the goalkeeper, captain and staff getters have the same shape.

The gap is in the other direction. The comment above `isGoalkeeper` says that once the setter is called its value wins over the raw string, and that nothing resets it to null. `setStarting` takes a plain `Boolean`, so a caller cannot pass null to say "forget what I set". The raw string is still in the object, but after the first setter call the getter never looks at it again.

A concrete case is an entry whose raw `starting` is "1". `isStarting()` gives true. After `setStarting(false)` it gives false, and it keeps giving false until somebody calls the setter again with true. To undo the edit, the caller must remember the earlier answer, or must repeat the rule that "1" means true outside this class. Neither is good, because the class already holds both the rule and the raw value.

The second half of the gap is that an entry cannot say whether it has been edited. The getter returns the same type whether the answer comes from the setter or from the raw string, so the two sources look alike from outside. A screen that wants to warn before leaving would need its own record of every flag, for every player, on both teams.

I want two operations per flag: one that says whether the flag now reads differently from its raw string, and one that drops the value set by hand. For starting these are `isStartingChanged()` and `restoreStarting()`, and the other three flags follow the same naming. On top of them, `hasFlagChanges()` and `restoreFlags()` cover the whole entry. The per-flag pair matters because moving the captain mark and changing the starting line-up are separate decisions, and undoing one should not undo the other.

The main question is what "changed" means. The cheap definition is that the nullable field is not null, but it gives a poor answer when somebody flips a flag and then flips it back. With raw `starting` "1", the calls `setStarting(false)` and then `setStarting(true)` leave true in the field, although the entry reads exactly as it did when it was loaded. A warning about unsaved changes would be wrong there. I therefore compare the current answer with the raw answer: `isStarting() != rawFlag(starting)`.

That comparison also settles the untouched case without a separate null check. If nothing has been set, the getter itself falls back to `rawFlag(starting)`, so both sides are equal and the result is false. In the example above, `isStartingChanged()` is false at first, true after `setStarting(false)`, and false again after `setStarting(true)`. If the caller uses `restoreStarting()` instead of the second setter call, the field is null again and `isStarting()` returns true from the raw "1".

Since the rule for reading a raw string is now needed twice per flag, I put it in a private `rawFlag` function that returns `raw == "1"`. If the getter and the change check each had their own literal, they could drift apart, and an untouched entry could then report itself as changed. The comparison stays exact: null gives false, and so does any string other than "1", such as "0" or "2". No getter gives a different answer than today for the same raw string and the same setter calls.

I considered gathering the four values set by hand into one map keyed by role, which would make restoring everything a single clear. I prefer to keep the four nullable fields. The class comment says that Gson fills these entries, and Gson probably creates the object without running property initializers. A map created in an initializer could then be null in exactly the entries that come from the server. The nullable fields have null as their normal starting state, so they are safe either way. Keeping them under the same names also avoids touching what Gson would write if an entry is ever serialized.

Another route would be to change the setters to accept `Boolean?` and treat null as a reset. That hides the undo inside a method whose name says "set", and a null that reaches it by accident would silently discard an edit. It would also change the signature that already compiled callers use. Separate restore methods leave `setStarting` and the other setters as they are.

The header mark needs a clear boundary. `setHeader` writes `isHeader` directly, and there is no raw string behind it to go back to. `MatchRecord` builds title rows such as the starting players heading through the single-argument constructor and puts them at the front of its lists. If restoring the flags cleared the header mark, such a row would turn into an ordinary player. `restoreFlags()` therefore calls only the four per-flag restores, and I say so in a comment on `setHeader` so that nobody adds the mark later for symmetry.

Restoring a flag changes only the entry itself. `MatchRecord` keeps starting players and staff in separate lists, so a screen that restores the starting or staff flag probably has to regroup its rows afterwards, just as it must after calling the setter. That grouping belongs to the caller, and I do not want an entry to know about the list that contains it. How the existing screens regroup still has to be checked when one of them starts to use the undo.

Two comments have to follow the behaviour. The note above `isGoalkeeper` would become false, because something now does reset the field to null, so it should point to the restore methods. The class comment describes what the flag getters do, and it should mention that a flag can report a difference from its raw string and drop the set value.

Tests should pin down each flag separately, since the likeliest mistake in four similar blocks is a wrong field name in one of them. For each flag, a test should start from raw "1" and from raw null, set the opposite value, and check that only this flag reports a change and that `hasFlagChanges()` is true. Restoring it should bring back the loaded answer and leave a change on another flag alone. One more test should set a flag to its loaded value and expect no change, and a last one should call `restoreFlags()` on a title row and expect `isHeader()` to stay true.

@@ -2,8 +2,9 @@
  * Models one line-up entry that Gson fills from JSON with Spanish keys, keeping the raw strings
  * and deriving display values from them on demand. Each flag getter returns a value set through
  * its setter if there is one, and otherwise checks the raw field for "1". The text getters format
- * the raw name, team and class once and cache the result. A second constructor builds title-only
- * header rows.
+ * the raw name, team and class once and cache the result. Each flag also tells whether it now reads
+ * differently from its raw field and can drop the set value, alone or together with the others. A
+ * second constructor builds title-only header rows.
  */
 package com.velvenex.isquad.entities.matches
 
@@ -54,13 +55,17 @@
         return isHeader
     }
 
+    /**
+     * The header mark has no raw string behind it, so it never counts as a flag change and
+     * restoreFlags leaves it alone.
+     */
     fun setHeader(header: Boolean) {
         isHeader = header
     }
 
     /**
-     * Null means no override. Once the setter is called, its value wins over the raw string, and
-     * nothing resets it to null.
+     * Null means no override. Once the setter is called, its value wins over the raw string until
+     * restoreGoalkeeper or restoreFlags resets it to null. The other three flags work the same way.
      */
     private var isGoalkeeper: Boolean? = null
 
@@ -70,7 +75,18 @@
 
     fun isGoalkeeper(): Boolean {
         // Unless set, only the exact string "1" counts as true; null or any other value gives false.
-        return isGoalkeeper ?: (goalkeeper == "1")
+        return isGoalkeeper ?: rawFlag(goalkeeper)
+    }
+
+    /**
+     * Compares the answers, not the override itself, so setting the raw value again is no change.
+     */
+    fun isGoalkeeperChanged(): Boolean {
+        return isGoalkeeper() != rawFlag(goalkeeper)
+    }
+
+    fun restoreGoalkeeper() {
+        isGoalkeeper = null
     }
 
     private var isCaptain: Boolean? = null
@@ -80,13 +96,29 @@
     }
 
     fun isCaptain(): Boolean {
-        return isCaptain ?: (captain == "1")
+        return isCaptain ?: rawFlag(captain)
+    }
+
+    fun isCaptainChanged(): Boolean {
+        return isCaptain() != rawFlag(captain)
+    }
+
+    fun restoreCaptain() {
+        isCaptain = null
     }
 
     private var isStarting: Boolean? = null
 
     fun isStarting(): Boolean {
-        return isStarting ?: (starting == "1")
+        return isStarting ?: rawFlag(starting)
+    }
+
+    fun isStartingChanged(): Boolean {
+        return isStarting() != rawFlag(starting)
+    }
+
+    fun restoreStarting() {
+        isStarting = null
     }
 
     fun setStarting(starting: Boolean) {
@@ -100,7 +132,15 @@
     }
 
     fun isStaff(): Boolean {
-        return isStaff ?: (staff == "1")
+        return isStaff ?: rawFlag(staff)
+    }
+
+    fun isStaffChanged(): Boolean {
+        return isStaff() != rawFlag(staff)
+    }
+
+    fun restoreStaff() {
+        isStaff = null
     }
 
     fun name(): String {
@@ -124,4 +164,26 @@
         return formattedPlayerClass ?: unformattedPlayerClass ?: ""
     }
 
+    /**
+     * True when at least one of the four flags reads differently from its raw string.
+     */
+    fun hasFlagChanges(): Boolean {
+        return isGoalkeeperChanged() || isCaptainChanged() || isStartingChanged() || isStaffChanged()
+    }
+
+    /**
+     * Drops all four overrides, so every flag is read from its raw string again.
+     */
+    fun restoreFlags() {
+        restoreGoalkeeper()
+        restoreCaptain()
+        restoreStarting()
+        restoreStaff()
+    }
+
+    // Shared by the getters and the change checks, so both read a raw string in the same way.
+    private fun rawFlag(raw: String?): Boolean {
+        return raw == "1"
+    }
+
 }
